The Qute rendering test checks every locale-aware expression (grouped number formatting, `str:format` with a locale, month names) with only the German locale. Those results would also pass if the resolvers ignored the locale argument and fell back to the JVM default on a German-configured machine. The test should render the same template under a second locale and check that the locale-dependent parts change while the rest stays identical.

Today the test starts the application, takes the `Engine` and parses one long template inline. The data chain passes `Locale.GERMANY` as `loc`, renders once and compares against a single expected string. The locale reaches the output in three expressions: `{grouped.format(loc, big)}`, `{str:format(loc, '%,d', big)}` and `{date.format('MMMM', loc)}`. They give "12.345", "12.345" and "Mai".

The weakness is that one locale cannot show the argument is used. If a resolver dropped the locale and used the default, the assertion would still hold on any machine whose default locale is German. So the test proves less than its data implies. Rendering the same template again with a locale whose separators and month names differ closes that gap.

To avoid copying the long template and the nine `.data(...)` calls, I pull the template text into a local `template` string. I then move the parse-and-bind chain into a private static helper that takes the engine, the template and the locale. Every binding except `loc` stays exactly as it is, so the two renders differ only in locale. The German assertion keeps its expected string and its worked-values comment, now going through the helper. I could have called `.data("loc", ...)` on a shared template instance and rendered twice. But the file always binds everything freshly on a parsed template, so a helper that repeats that pattern fits the file better and keeps each render independent.

For the second locale I use `Locale.US`. With the same inputs, `{grouped.format(loc, big)}` gives "12,345", `{str:format(loc, '%,d', big)}` gives "12,345" and `{date.format('MMMM', loc)}` gives "May". `{date.format('d.M.', loc, zone)}` still gives "6.5.", because that pattern has no locale-sensitive fields. `{date.format('yyyy')}` still gives "2024" and `{time:format(date, 'yy')}` still gives "24", since neither takes the locale. The collection, map, arithmetic, `fmt` and config parts do not involve `loc`, so they repeat unchanged: "[a, b] [c] abcba vvfalse 3 x-y", "hi!", "0.0.0.0 0.0.0.0 1true 7".

The full US expectation is therefore "[a, b] [c] abcba vvfalse 3 x-y 12,345 hi! 12,345 2024 May 6.5. 24 0.0.0.0 0.0.0.0 1true 7". The German one stays "… 12.345 hi! 12.345 2024 Mai 6.5. 24 …". If a resolver ignored its locale argument, at least one of the two assertions would fail whatever the JVM default is, because the expected strings differ in exactly the locale-bearing positions.

Both renders run inside the same application start and the same `try`/`finally`, so no extra startup is needed and `application.stop()` still runs if either assertion fails. The event loop group checks after the rendering are untouched. No imports are needed: `Locale` is already imported, and the helper returns the `String` from `render()` without naming the template instance type.

@@ -30,20 +30,22 @@
             Engine engine = Arc.container().instance(Engine.class).get();
             assertEquals("<h1>Hello World!</h1>",
                     engine.getTemplate("index").data("name", "World").render().replaceAll("(?s).*(<h1>.*</h1>).*", "$1"));
-            String rendered = engine.parse("{items.take(2)} {items.takeLast(1)} {items.get(0)}{items.1}"
+            String template = "{items.take(2)} {items.takeLast(1)} {items.get(0)}{items.1}"
                     + "{#for i in items.reversed}{i}{/for} {map.k}{map.get('k')}{map.containsKey('x')} {n.mod(4)} "
                     + "{pattern.fmt('x', 'y')} {grouped.format(loc, big)} {str:fmt('%s!', 'hi')} {str:format(loc, '%,d', big)} "
                     + "{date.format('yyyy')} {date.format('MMMM', loc)} {date.format('d.M.', loc, zone)} "
                     + "{time:format(date, 'yy')} {config:['quarkus.http.host']} {config:property('quarkus.http.host')} "
                     + "{config:integer('quarkus.thread-pool.core-threads')}{config:boolean('quarkus.banner.enabled')} "
-                    + "{n.toString()}")
-                    .data("items", List.of("a", "b", "c")).data("map", Map.of("k", "v")).data("n", 7).data("big", 12345).data("pattern", "%s-%s").data("grouped", "%,d")
-                    .data("loc", Locale.GERMANY).data("date", LocalDate.of(2024, 5, 6)).data("zone", ZoneId.of("UTC"))
-                    .render();
+                    + "{n.toString()}";
             // Worked values: 7 mod 4 = 3; 12345 grouped for the German locale gives 12.345; 6 May
             // 2024 gives Mai, 6.5. and 24. The config values are what this run's configuration
             // yields.
-            assertEquals("[a, b] [c] abcba vvfalse 3 x-y 12.345 hi! 12.345 2024 Mai 6.5. 24 0.0.0.0 0.0.0.0 1true 7", rendered);
+            assertEquals("[a, b] [c] abcba vvfalse 3 x-y 12.345 hi! 12.345 2024 Mai 6.5. 24 0.0.0.0 0.0.0.0 1true 7",
+                    render(engine, template, Locale.GERMANY));
+            // The same data with the US locale: 12345 grouped gives 12,345 and the month is May. The
+            // parts that take no locale must render exactly as above.
+            assertEquals("[a, b] [c] abcba vvfalse 3 x-y 12,345 hi! 12,345 2024 May 6.5. 24 0.0.0.0 0.0.0.0 1true 7",
+                    render(engine, template, Locale.US));
             EventLoopGroup main = Arc.container().instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get();
             assertNotNull(main);
             // The main and boss qualifiers must select two different event loop groups.
@@ -52,4 +54,11 @@
             application.stop();
         }
     }
+
+    private static String render(Engine engine, String template, Locale locale) {
+        return engine.parse(template)
+                .data("items", List.of("a", "b", "c")).data("map", Map.of("k", "v")).data("n", 7).data("big", 12345).data("pattern", "%s-%s").data("grouped", "%,d")
+                .data("loc", locale).data("date", LocalDate.of(2024, 5, 6)).data("zone", ZoneId.of("UTC"))
+                .render();
+    }
 }
